File tiles in the saved-media grid pick their look by searching the whole path for strings like ".jpg" or ".mp4". Because of that, a .3gp video gets the folder icon and no thumbnail, and upper-case names such as IMG_0001.JPG are not recognised. Common image types like .png or .jpeg, and .opus voice notes, also fall through to the folder icon. A dotted folder name or a double extension such as song.mp3.zip can change the result too. Each tile should be classified by its file name's real extension, ignoring case. Images and videos should show thumbnails, and every other file should get its proper icon.

In file mode the bind code works out what kind of file a tile holds by calling `path.contains` with a series of dotted extensions. It does this in two separate stages. The first stage decides whether the play overlay shows, and it looks for ".mp4" or ".3gp". The second stage is a long if/else chain. Paths containing ".jpg" or ".mp4" get a Glide thumbnail and the name row is hidden. After that come six near-identical branches for mp3, pdf, txt, rar, zip and apk, each setting an icon and showing the name. A final else shows the folder icon.

The two stages disagree about videos. A name like clip.3gp passes the first check, so `playImage` becomes visible with `ic_play_circle`. The chain has no ".3gp" case, though, so the path drops into the final else. That branch replaces the play image with `R.mipmap.folder` and shows the file name. The result is a video tile with a folder icon and no thumbnail, which is plainly wrong.

Case is the second weakness. `contains(".jpg")` is case-sensitive, so IMG_0001.JPG or VID.MP4 misses every test and ends up as a folder tile. Camera and messaging apps often write upper-case or mixed-case extensions, so this is not a corner case.

The third weakness is matching anywhere in the path. A folder named "backup.mp4" makes every file under it look like a video. A file named song.mp3.zip shows the audio icon, because ".mp3" is tested before ".zip". The code comment even admits that the first match wins. The extension that actually decides the file's type is the part after the last dot of the file name, and nothing else should count.

Finally, the set of recognised types is narrow. Images saved as .jpeg, .png, .gif or .webp get no thumbnail, even though Glide loads all of these the same way it loads .jpg. Voice notes in .opus or .m4a show the folder icon rather than the audio icon.

I want a single extension, computed once per bind, to drive every decision for the tile. I plan a small static helper that takes the path and returns the extension in lower case without the dot. It finds the last '/' and the last '.'. If there is no dot after the slash, it returns an empty string. It does the same when the dot is the first character of the name, as in a hidden file like .nomedia, or when the dot ends the string, as in "archive.". For a path with no slash at all, `lastIndexOf('/')` is -1, so the test `dot <= slash + 1` still rejects a leading dot and a missing dot correctly. Lower-casing uses `Locale.ROOT`. In a Turkish locale a plain `toLowerCase()` would turn "GIF" into something that no longer equals "gif". That needs a new import of java.util.Locale.

With the extension in hand, two predicates and one lookup replace the chain. One predicate answers whether the file is an image and the other whether it is a video. The lookup returns the icon for everything else. All three are switch statements on the string. That keeps each table in one place and lets new types be added as a single case label. mp3, opus and m4a map to `audio_icon`. pdf, txt, rar, zip and apk keep their existing icons, and the default stays `folder`, so unknown types look exactly as they do today. The icon values are only returned, never used as case labels, so the switch does not need them to be compile-time constants.

I considered simply lower-casing the path and switching `contains` to `endsWith`. That would fix the folder-name and case problems. It would still leave the check for each type repeated in two places with six copy-pasted branches, and the .3gp mismatch comes from exactly that duplication. I also considered a static map from extension to icon. A switch is simpler here, needs no initialisation order, and reads like the rest of this class.

The bind body becomes short. The code reads the `MediaItem` once into a local `media` and computes `extension`. The play overlay shows only for videos. Images and videos share the Glide branch, which hides the name row. Every other file makes the play image visible, sets it from the icon lookup and shows `media.name`. The selection overlay logic above is untouched and still reads `selected` through its own cast.

Here is clip.3gp today: play icon first, then the folder icon, name shown, no thumbnail. Afterwards: extension "3gp", a video, so the play icon stays and Glide loads a centre-cropped bitmap with the name hidden. IMG_0001.JPG today matches nothing and shows the folder icon plus its name. Afterwards it gives "jpg", an image, so the thumbnail loads and the play overlay is gone. song.mp3.zip today shows the audio icon. Afterwards it gives "zip" and shows the zip icon. "/Media/backup.mp4/notes.txt" today counts as a video with a thumbnail attempt. Afterwards it gives "txt" and shows the txt icon with its name.

Some behaviour shifts on purpose and should be pinned down. A file like movie.mp4.part used to be treated as a video because of the substring. Now it gives "part" and shows the folder icon, which is more honest, since Glide probably cannot decode a partial download anyway. A path with no extension at all still shows the folder icon, as before. A null `path` threw in `contains` before and now throws in `lastIndexOf`. That is the same failure in a slightly different place, and I leave it alone.

Two comments in the bind code describe the old substring rule and the jpg/mp4-only thumbnail rule. Both become false, so I replace them with comments that describe extension matching and the image/video split. The class header says file tiles show a type icon. I widen it to mention thumbnails and the extension-based choice. No public field, constructor or holder interaction changes. The fragment and both holders keep reading `selectionMode`, `context`, `items`, `host` and `position` exactly as they do now.

A test should cover the extension helper directly. Cases should include "a/b.JPG" giving "jpg", "a.b/c" giving "", ".nomedia" and "x/.nomedia" giving "", "archive." giving "", "noslash.Png" giving "png", and "a/song.mp3.zip" giving "zip". A bind-level check should assert that a .3gp tile ends with the play overlay visible and the name row gone. A .opus tile should end with the play image visible and the name shown. An unknown extension should still show the name row and a visible play image, as the folder icon case does today.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView in one of two modes fixed at construction. Mode 0 shows folder rows, each
  * with a name, a formatted total size, a checkbox and a nested four-column grid. Any other mode
- * shows file tiles with a selection overlay and a type icon. For each folder row it builds a
+ * shows file tiles with a selection overlay and either a thumbnail or a type icon picked from the
+ * file name's extension. For each folder row it builds a
  * second adapter in mode 1 over that folder's files and passes down context, host and selection
  * mode, so the two levels share settings but not list state. The public fields must be set before
  * the adapter is attached, since counting and binding read them directly.
@@ -28,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import host.MediaHost;
 
@@ -161,60 +163,94 @@
                 else
                     storyHolder.selectionLayout.setVisibility(View.GONE);
 
-                // Matching uses contains rather than a suffix test, so an extension anywhere in
-                // the path counts, and because the checks run in order the first match wins.
-                if (((MediaItem) item.get(position)).path.contains(".mp4") || ((MediaItem) item.get(position)).path.contains(".3gp")) {
+                final MediaItem media = (MediaItem) item.get(position);
+                final String extension = extensionOf(media.path);
+
+                // The type comes from the extension after the last dot of the file name, compared
+                // without regard to case, so "clip.MP4" is a video while "a.mp4/notes.txt" is not.
+                if (isVideo(extension)) {
                     storyHolder.playImage.setVisibility(View.VISIBLE);
                     storyHolder.playImage.setImageResource(R.drawable.ic_play_circle);
                 } else
                     storyHolder.playImage.setVisibility(View.GONE);
 
-                // Only .jpg and .mp4 paths load a centre-cropped bitmap through Glide and hide the
-                // name. Every other branch shows the file name and puts a type icon in the play
-                // image; for example report.pdf shows the pdf icon and its name.
-                if (((MediaItem) item.get(position)).path.contains(".jpg") || ((MediaItem) item.get(position)).path.contains(".mp4")) {
+                // Images and videos load a centre-cropped bitmap through Glide and hide the name.
+                // Every other file shows its name and a type icon in the play image; for example
+                // report.pdf shows the pdf icon and its name, and an unknown type the folder icon.
+                if (isImage(extension) || isVideo(extension)) {
                     Context context = this.context;
                     storyHolder.fileNameLayout.setVisibility(View.GONE);
-                    com.bumptech.glide.Glide.with(context).asBitmap().load(((MediaItem) item.get(position)).path).skipMemoryCache(false).centerCrop().into(storyHolder.image);
-                } else if (((MediaItem) item.get(position)).path.contains(".mp3")) {
+                    com.bumptech.glide.Glide.with(context).asBitmap().load(media.path).skipMemoryCache(false).centerCrop().into(storyHolder.image);
+                } else {
                     storyHolder.playImage.setVisibility(View.VISIBLE);
-                    storyHolder.playImage.setImageResource(R.mipmap.audio_icon);
+                    storyHolder.playImage.setImageResource(iconFor(extension));
                     storyHolder.fileNameLayout.setVisibility(View.VISIBLE);
-                    storyHolder.fileName.setText(((MediaItem) item.get(position)).name);
-                } else if (((MediaItem) item.get(position)).path.contains(".pdf")) {
-                    storyHolder.playImage.setVisibility(View.VISIBLE);
-                    storyHolder.playImage.setImageResource(R.mipmap.pdf);
-                    storyHolder.fileNameLayout.setVisibility(View.VISIBLE);
-                    storyHolder.fileName.setText(((MediaItem) item.get(position)).name);
-                } else if (((MediaItem) item.get(position)).path.contains(".txt")) {
-                    storyHolder.playImage.setVisibility(View.VISIBLE);
-                    storyHolder.playImage.setImageResource(R.mipmap.txt);
-                    storyHolder.fileNameLayout.setVisibility(View.VISIBLE);
-                    storyHolder.fileName.setText(((MediaItem) item.get(position)).name);
-                } else if (((MediaItem) item.get(position)).path.contains(".rar")) {
-                    storyHolder.playImage.setVisibility(View.VISIBLE);
-                    storyHolder.playImage.setImageResource(R.mipmap.rar);
-                    storyHolder.fileNameLayout.setVisibility(View.VISIBLE);
-                    storyHolder.fileName.setText(((MediaItem) item.get(position)).name);
-                } else if (((MediaItem) item.get(position)).path.contains(".zip")) {
-                    storyHolder.playImage.setVisibility(View.VISIBLE);
-                    storyHolder.playImage.setImageResource(R.mipmap.zip);
-                    storyHolder.fileNameLayout.setVisibility(View.VISIBLE);
-                    storyHolder.fileName.setText(((MediaItem) item.get(position)).name);
-                } else if (((MediaItem) item.get(position)).path.contains(".apk")) {
-                    storyHolder.playImage.setVisibility(View.VISIBLE);
-                    storyHolder.playImage.setImageResource(R.mipmap.apk);
-                    storyHolder.fileNameLayout.setVisibility(View.VISIBLE);
-                    storyHolder.fileName.setText(((MediaItem) item.get(position)).name);
-                } else {
-                    storyHolder.playImage.setVisibility(View.VISIBLE);
-                    storyHolder.playImage.setImageResource(R.mipmap.folder);
-                    storyHolder.fileNameLayout.setVisibility(View.VISIBLE);
-                    storyHolder.fileName.setText(((MediaItem) item.get(position)).name);
+                    storyHolder.fileName.setText(media.name);
                 }
             }
         }
     }
 
+    /**
+     * Returns the lower-case extension of the file name at the end of path, without the dot, or an
+     * empty string when the name has none. Dots in folder names and a leading dot are ignored, so
+     * "/a/b.mp4/notes.TXT" gives "txt" while "/a/README" and "/a/.nomedia" give "".
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1)
+            return "";
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isImage(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isVideo(String extension) {
+        switch (extension) {
+            case "mp4":
+            case "3gp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Icon shown in the play image for files that get no thumbnail; unknown types keep the folder
+     * icon.
+     */
+    private static int iconFor(String extension) {
+        switch (extension) {
+            case "mp3":
+            case "opus":
+            case "m4a":
+                return R.mipmap.audio_icon;
+            case "pdf":
+                return R.mipmap.pdf;
+            case "txt":
+                return R.mipmap.txt;
+            case "rar":
+                return R.mipmap.rar;
+            case "zip":
+                return R.mipmap.zip;
+            case "apk":
+                return R.mipmap.apk;
+            default:
+                return R.mipmap.folder;
+        }
+    }
+
 
 }
